Make account notifications survive listeners that come and go while they are being told. Today, if a listener registers or unregisters anything inside its own callback, the pass can fail partway. The remaining listeners then hear nothing, and a logout stops before the stored account is cleared. Registering from one thread while another notifies is equally unsafe.

Both logout and account-change notifications should finish. A listener unregistered during a pass must not be called later in it, and one registered during a pass should wait for the next notification. Delivery order and existing callers must be unaffected.

The listeners live in a static `HashSet`, and both `notifyLogout` and `notifyAccountChanged` loop directly over that live set while calling out to code this class does not control. Any `addListener` or `removeListener` made from inside a callback therefore changes the collection under its own iterator. The header comment admits this and forbids listeners from doing it, but nothing enforces the rule, and the result of breaking it depends on where the listener happens to sit in the set.

The rule is an awkward one for this class in particular. I know that fragments, activities and views register here, and that at least one view helper calls `removeListener(this)`. Reacting to a logout by closing a screen or tearing down a view is a natural thing to do, and that teardown is probably where many listeners unregister. So the forbidden action is close to the most obvious reaction to the event being announced.

A concrete case shows the damage. Suppose the set holds A and B, A comes first in iteration order, and A removes itself in `onLogout`. Under the present loop A is called, the set is modified, and the iterator throws `ConcurrentModificationException` when it moves on to B. B never learns of the logout. If A came last instead, the loop would simply end and nobody would notice, which makes the fault intermittent, since hash order is nothing a caller controls.

It is worse in `logout`, because `notifyLogout()` runs before the stored fields are blanked. The exception leaves `logout` at that point, so the write that sets `account_String_oauthed_UID` to an empty string is never reached, nor are the later steps the header comment describes. The user asked to log out, some screens believe it happened, and the stored account is still there. Moving the notification after the write is no answer, since listeners are promised the old values while they run.

With the new loop the same input goes differently. `deliver` copies A and B into a list, calls A, and A's removal touches only the live set. The loop moves on to B, finds B still registered and calls it. `notifyLogout` returns normally and `logout` carries on to blank the fields. The next notification reaches B alone, because A is gone from the set by then.

Copying alone leaves a second problem. If A removes B rather than itself, a plain copy still holds B and would call it after it has been unregistered. For a view or fragment that has just been torn down, that late callback is exactly what unregistering is meant to prevent. So `deliver` asks `isRegistered` immediately before each call. With A removing B, A is called and B is skipped, where the present loop throws instead.

Additions need a definite answer too. If A registers C in its callback, C is not in the copy, so it is not told about the event in progress and hears the next one. That is the least surprising rule, because C was registered after the event had begun. It also guarantees that a pass ends: a listener that registers a fresh listener on every call cannot keep extending the loop it is part of.

The collection that suggests itself is `CopyOnWriteArraySet`, which would remove the exception with a one-line swap. I do not take it for two reasons. Its iterator works on a frozen array, so a listener removed during the pass would still be called unless I added the same check anyway. It also iterates in insertion order, whereas today listeners are told in `HashSet` order. Nobody should depend on that order, but there is no need to change it, and an `ArrayList` built from the same set keeps it.

The other half of the weakness is the missing lock. Adding from one thread while another notifies can trip the iterator just as a callback does, and two unsynchronised writers can damage the set itself. I guard the add, the remove, the copy and the membership check with the set's own monitor. Since the field is now the lock object, it becomes `final`, so that it can never be replaced while someone is holding it.

Callbacks must run outside that lock. Holding it across `onLogout` would make every other thread wait on arbitrary interface code, and it would invite a deadlock if a listener waited for a thread that wanted to register. The price is a small window: a removal from another thread can land between the membership check and the call, so that listener may still receive one last callback. I state this on `removeListener` rather than hide it, and a removal on the notifying thread has no such gap.

Both notifications need identical rules, so I do not want the copy, the check and the locking written twice. A small private interface, `Notice`, carries the one thing that differs, namely which callback to make, and `deliver` owns the rest. I write the two instances as anonymous classes, because that is how callers already build their listeners and it assumes nothing about the language level. The `account` parameter becomes `final` for the same reason, which no caller can notice.

Nested notifications deserve a thought. If a callback triggers another notification, the inner pass takes its own copy and finishes before the outer one resumes. Queuing the inner one would look tidier, but a `logout` called from a callback would then blank the fields before its listeners had run, which breaks the promise in its comment. Immediate delivery is also what the plain loops do, so I keep it.

Some things deliberately stay as they are. Equal listeners are still stored once, because the set is the same kind. A listener that throws still stops the pass and the exception still reaches the caller; swallowing it would hide real faults and is a separate decision. The membership check relies on the same equality as the set, so a listener whose hash code changes after registration would be skipped. Views and fragments normally use identity, so I expect no such listener, though that is worth checking.

Tests should pin the rules rather than the mechanism. Register several listeners that each remove themselves, notify, and expect every one to be called exactly once, which avoids guessing the hash order. Then let two listeners each remove the other and expect exactly one call in total. A third case has a callback register a new listener, which stays silent in that pass and is called in the next. Each should run for both `notifyLogout` and `notifyAccountChanged`, with cleanup afterwards because the set is static.

@@ -3,8 +3,9 @@
  * notifies listeners, then blanks the stored account fields, resets the "blacks_status" record to
  * "disable" (refreshing config only when it was something else), and finally fetches message info.
  * Login state comes from ConfigManager's auth cookie, not from the stored fields. The listener set
- * is a plain HashSet with no locking, so a listener must not add or remove listeners inside its
- * own callback while the set is being iterated.
+ * is guarded by its own lock, and each notification walks a copy of it, so a listener may add or
+ * remove listeners inside its own callback. Callbacks run on the notifying thread, outside the
+ * lock.
  */
 package com.valrilio.az.ui.contollers.common;
 
@@ -15,7 +16,9 @@
 import com.valrilio.az.biz.net.MsgService;
 import com.valrilio.az.utils.storage.preferences.LocalStorageProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,24 +28,37 @@
 
     /**
      * Equal listeners are stored once, so adding the same instance twice still gives one
-     * notification.
+     * notification. Every access holds the set's own monitor.
      */
-    private static Set<Listener> listeners = new HashSet<>();
+    private static final Set<Listener> listeners = new HashSet<>();
 
 
+    /**
+     * May be called from any thread and from inside a callback. A listener added while a
+     * notification is being delivered is first told of the next one.
+     */
     public static void addListener(Listener callback) {
-        listeners.add(callback);
+        synchronized (listeners) {
+            listeners.add(callback);
+        }
     }
 
+    /**
+     * May be called from any thread and from inside a callback. A listener removed by a callback is
+     * not called again, even by the notification being delivered. When another thread is
+     * notifying, a call that is just starting can still arrive.
+     */
     public static void removeListener(Listener callback) {
-        listeners.remove(callback);
+        synchronized (listeners) {
+            listeners.remove(callback);
+        }
     }
 
 
     //退出登陆
     public static void logout() {
         // Listeners run before the fields are blanked, so they can still read the old account
-        // values.
+        // values. They may add or remove listeners meanwhile without cutting the logout short.
         notifyLogout();
         LocalStorageProvider.settingsStorage()
                 .put("account_String_oauthed_UID", "")
@@ -70,14 +86,45 @@
 
 
     public static void notifyLogout() {
-        for (Listener callback : listeners) {
-            callback.onLogout();
+        deliver(new Notice() {
+            @Override
+            public void tell(Listener callback) {
+                callback.onLogout();
+            }
+        });
+    }
+
+    public static void notifyAccountChanged(final String account) {
+        deliver(new Notice() {
+            @Override
+            public void tell(Listener callback) {
+                callback.onAccountChanged(account);
+            }
+        });
+    }
+
+    /**
+     * Tells each listener that was registered when the pass began and still is when its turn
+     * comes. The lock is not held during a callback, so a callback may register, unregister or
+     * notify again.
+     */
+    private static void deliver(Notice notice) {
+        for (Listener callback : copyListeners()) {
+            if (isRegistered(callback)) {
+                notice.tell(callback);
+            }
         }
     }
 
-    public static void notifyAccountChanged(String account) {
-        for (Listener callback : listeners) {
-            callback.onAccountChanged(account);
+    private static List<Listener> copyListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private static boolean isRegistered(Listener callback) {
+        synchronized (listeners) {
+            return listeners.contains(callback);
         }
     }
 
@@ -131,6 +178,17 @@
         }
     }
 
+    /**
+     * One notification on its way to the listeners: picks the callback to make on each of them.
+     */
+    private interface Notice {
+        void tell(Listener callback);
+    }
+
+    /**
+     * Callbacks run on the thread that notifies, and may add or remove any listener, including
+     * the one being called.
+     */
     public interface Listener {
         void onLogout();
 
